When a FILE statement with outlet "buffer" is folded together with the expression that re-indents its output, any text standing between the two is swallowed too, and unfolding does not bring it back. Blank text there is harmless, but a comment or a line of code disappears without notice. A pair with real text in between should be left unfolded, with every statement in place, even though it then gets no indent region. Pairs separated by nothing or only by whitespace should fold as today. The recognition rules are also buried in deep nesting and should read as separate steps.

The fold takes a FILE statement and looks ahead for the statement that re-indents what was buffered. The loop that looks ahead treats every TextStatement alike: it sets end back to null and moves on. It never asks what the text says, so a line break and a line of generated code are both just something to step over.

That matters because of what happens once the match succeeds. The comment above the replaceStatements call says the whole range from the FILE statement through the end statement is handed over, text in between included, along with a single region. The region is built from the FILE body, the indent characters, the FILE statement and the end expression. None of those four carries the text that stood in the middle.

The unfolding side confirms the loss. processWithFormat replaces the region with exactly two statements, region.getFileStatement() and region.getEndStatement(). Nothing there could restore a third one. So the text is gone from the body after folding and is still gone after unfolding, and no branch signals that anything was dropped.

Take a body with a buffered FILE named "x", then a text statement holding a line break, "// generated" and another line break, then getGlobalVar("x").indentWithRanges("  "). Today the loop skips the text, the end expression matches, the three statements become one region, and unfolding yields two statements. Under the new check the trimmed text is "// generated", twelve characters long, so process returns false before any region exists and the body keeps all three statements.

Now take the same body with only a line break between the two. Trimming gives an empty string, the loop carries on as it does now, the expression matches, and the fold happens with the same region and the same Replacement entry. This is the ordinary way to lay out such a template, with the expression on the line after the FILE block, so it has to keep folding. It does mean blank separators are still dropped, which I accept as existing behaviour and write down in the comments.

I considered keeping the text instead of declining the fold. One way is to give the region a place for it, but the region class lives elsewhere and its constructor takes only the four values above. Another is to move the text in front of the region, on the grounds that a buffered FILE probably prints nothing at that point. That would reorder the body and the text regions relative to each other, and I would have to check how consumers depend on that order. Declining is the answer process already gives for every shape it does not recognise, so it needs no new contract with anyone.

Declining has a price: such a pair no longer gets an indent region, so its text regions are not rebuilt from the format options through getExpandedRegions. The template still contains its own getGlobalVar and indentWithRanges call, so the indenting is still expressed there. Losing one layout treatment is much better than losing a line of somebody's output.

The test belongs inside the loop, in the branch that already recognises a TextStatement. Several text statements may follow one another, and each has to be checked; one that is not blank settles the question however many blank ones surround it. Returning at once is safe there, because process has changed nothing yet: replaceStatements and the additions to textRegions and replacements all come after the match. I use trim() and a length check, so spaces, tabs and line breaks all count as blank.

The second half of the work is the shape of the match itself. At present the conditions on the FILE statement, on the outer call and on the inner call are nested one inside the other, with the actual fold at the deepest level. The rule that text must be blank is exactly the kind of condition that is easy to miss in such a pyramid. I want each requirement to be stated once and to leave the method when it fails.

The conditions on the FILE statement itself, the "buffer" outlet and a literal target name, can go first, since they need nothing from the parent's body. The two calls then turn out to be the same check with different names: an OperationCall of a given name with one StringLiteral parameter. One helper, matchLiteralCall, covers both "indentWithRanges" and "getGlobalVar", and a small companion reads the literal. The helper takes an Expression, which is what a statement's expression and a call's target are, hence the extra import. Because instanceof is false for null, an absent end statement or a call without a target falls out as a mismatch, just as it does now.

Once everything matches, the sequence stays as it is: create the region, set its file name, replace the statements, add the plain regions, record the replacement, return true. The name comparison remains an exact equals between the FILE target and the getGlobalVar argument, so a buffer "x" followed by an expression reading "y" still returns false. On the unfolding side only a comment is needed, saying why putting back two statements is now enough.

Tests should pin the separator cases first: no text, a single line break and two blank text statements all fold, while "// generated" alone, or after a blank statement, returns false with the parent's body, textRegions and replacements untouched. After that, one case per rejected shape guards the flattened match: another outlet, a target name that is not a literal, a different variable name, a second parameter on either call, and a FILE statement with nothing but text after it. A fold followed by processWithFormat should give back the FILE statement and the end statement in that order.

@@ -1,7 +1,8 @@
 /*
  * Folds a FILE statement with outlet "buffer", together with the expression that re-indents its
  * buffered output, into one IndentRegion node. It unfolds that node again when formatting. process
- * finds the pattern and swaps the statement range for the region in the parent's body.
+ * finds the pattern and swaps the statement range for the region in the parent's body. Blank text
+ * between the two statements is dropped by the swap; any other text there prevents the folding.
  * processWithFormat puts the FILE and end statements back and adds the region's expanded text
  * regions. Both add Replacement entries for the nodes they bring in.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.internal.xpand2.ast.Statement;
 import org.eclipse.internal.xpand2.ast.StatementWithBody;
 import org.eclipse.internal.xpand2.ast.TextStatement;
+import org.eclipse.internal.xtend.expression.ast.Expression;
 import org.eclipse.internal.xtend.expression.ast.ISyntaxElement;
 import org.eclipse.internal.xtend.expression.ast.OperationCall;
 import org.eclipse.internal.xtend.expression.ast.StringLiteral;
@@ -33,6 +35,11 @@
 		if(!(element instanceof FileStatement))
 			return false;
 		FileStatement fileStmt = (FileStatement)element;
+		// Only a FILE statement with outlet "buffer" and a literal target name can start a region.
+		if(!"buffer".equals(fileStmt.getOutletName()) ||
+				!(fileStmt.getTargetFileName() instanceof StringLiteral))
+			return false;
+		String targetName = ((StringLiteral)fileStmt.getTargetFileName()).getValue();
 		Statement[] parentBody = null;
 		if(parent instanceof Definition) {
 			parentBody = ((Definition)parent).getBody();
@@ -50,6 +57,10 @@
 				while(endIdx < parentBody.length) {
 					end = parentBody[endIdx++];
 					if(end instanceof TextStatement) {
+						// The region cannot hold text between its two statements, so folding over
+						// anything but blank text would lose it.
+						if(((TextStatement)end).getValue().trim().length() > 0)
+							return false;
 						end = null;
 					} else {
 						break;
@@ -63,38 +74,40 @@
 		}
 		// That statement must have the form getGlobalVar("n").indentWithRanges("chars"), where n
 		// equals the FILE statement's literal target name; any other shape returns false.
-		if(end != null && "buffer".equals(fileStmt.getOutletName()) && 
-				fileStmt.getTargetFileName() instanceof StringLiteral) {
-			if(end instanceof ExpressionStatement ) {
-				ExpressionStatement exprStmt = (ExpressionStatement)end;
-				if(exprStmt.getExpression() instanceof OperationCall) {
-					OperationCall callIndent = (OperationCall)exprStmt.getExpression();
-					if("indentWithRanges".equals(callIndent.getName().toString()) && 
-							callIndent.getParams().length == 1 && callIndent.getParams()[0] instanceof StringLiteral) {
-						String indentChars = ((StringLiteral)callIndent.getParams()[0]).getValue();
-						if(callIndent.getTarget() instanceof OperationCall) {
-							OperationCall callGetVar = (OperationCall)callIndent.getTarget();
-							if("getGlobalVar".equals(callGetVar.getName().toString()) && 
-									callGetVar.getParams().length == 1 && callGetVar.getParams()[0] instanceof StringLiteral) {
-								StringLiteral targetVarName = (StringLiteral)callGetVar.getParams()[0];
-								if(((StringLiteral)fileStmt.getTargetFileName()).getValue().equals(targetVarName.getValue())) {
-									IndentRegion region = new IndentRegion(fileStmt.getBody(),indentChars,fileStmt,exprStmt);
-									region.setFileName(fileStmt.getFileName());
-									// The whole range from the FILE statement through the end
-									// statement, text statements in between included, is passed to
-									// replaceStatements along with the single region.
-									replaceStatements(newStmtList, new Statement[]{region},parent);
-									textRegions.addAll(region.getPlainRegions());
-									replacements.add(new Replacement(region, region.getBody()));
-									return true;
-								}
-							}
-						}							
-					}
-				}
-			}
-		}
-		return false;
+		if(!(end instanceof ExpressionStatement))
+			return false;
+		ExpressionStatement exprStmt = (ExpressionStatement)end;
+		OperationCall callIndent = matchLiteralCall(exprStmt.getExpression(), "indentWithRanges");
+		if(callIndent == null)
+			return false;
+		OperationCall callGetVar = matchLiteralCall(callIndent.getTarget(), "getGlobalVar");
+		if(callGetVar == null || !targetName.equals(getLiteralArgument(callGetVar)))
+			return false;
+		IndentRegion region = new IndentRegion(fileStmt.getBody(),getLiteralArgument(callIndent),fileStmt,exprStmt);
+		region.setFileName(fileStmt.getFileName());
+		// The whole range from the FILE statement through the end statement, blank text in between
+		// included, is passed to replaceStatements along with the single region.
+		replaceStatements(newStmtList, new Statement[]{region},parent);
+		textRegions.addAll(region.getPlainRegions());
+		replacements.add(new Replacement(region, region.getBody()));
+		return true;
+	}
+
+	// Returns the expression as a call if it calls the named operation with exactly one string
+	// literal as parameter, otherwise null.
+	private static OperationCall matchLiteralCall(Expression expression, String operationName) {
+		if(!(expression instanceof OperationCall))
+			return null;
+		OperationCall call = (OperationCall)expression;
+		if(operationName.equals(call.getName().toString()) &&
+				call.getParams().length == 1 && call.getParams()[0] instanceof StringLiteral)
+			return call;
+		return null;
+	}
+
+	// Only for calls accepted by matchLiteralCall.
+	private static String getLiteralArgument(OperationCall call) {
+		return ((StringLiteral)call.getParams()[0]).getValue();
 	}
 
 	@Override
@@ -107,6 +120,8 @@
 			// The expanded regions are built from the given format options, whereas process adds
 			// the region's plain regions.
 			textRegions.addAll(region.getExpandedRegions(options));
+			// process folds over blank text only, so these two statements are all that has to
+			// come back.
 			this.replaceStatements(new Statement[] {region}, new Statement[]{region.getFileStatement(),region.getEndStatement()}, parent);
 			replacements.add(new Replacement(region.getFileStatement(), region.getFileStatement().getBody()));
 			replacements.add(new Replacement(region.getEndStatement(), region.getEndStatement().getExpression()));
